The buffered mail sender can be started but never properly stopped. The only control is the Timer that start() returns. Cancelling it silently leaves queued messages unsent, and start() then refuses to run again. There is also no way to push the queue out immediately, for example before an orderly shutdown or from an admin action. Only the next timer run sends it.

I want a proper lifecycle: stop the background sending with one last delivery of what is queued, start it again later, check whether it is running, and trigger a flush on demand that reports how many messages went out. A manual flush must never overlap a timer run.

Today the sender's lifecycle is one-way. The synchronized start() asserts that buffering is enabled and that initialized is false, creates a Timer, schedules a task at a fixed rate with delay 0 and the configured period, sets initialized to true and hands the Timer back. Nothing in the class ever clears initialized or keeps a reference to the Timer. If the owner cancels it, the class cannot tell. Any later start() fails with "Already initialized", even though no timer is running. Whatever is still in MailBuffer at that moment just stays there. It will not go out until the process restarts and the singleton is built again.

The application starts the timer when enabled() is true and keeps the returned Timer. Mail clients enqueue through send(msg) under the same enabled check. So in a running system the timer task is the only thing that ever empties the buffer. The private flushBuffer() does the real work: it reads the pending messages, sends them as one batch, re-adds the failed ones and writes audit entries. Nobody outside the timer thread can reach it.

I want three public operations on top of the existing behaviour. stop() ends the timer and sends the remaining queue one last time. flush() sends the queue now, on the caller's thread, and returns how many messages reached the mail server. isRunning() tells whether start() has been called without a matching stop(). start() keeps its signature and still returns the Timer, so existing owners compile and behave the same. After a stop(), a new start() is allowed again.

One option is to leave everything to the Timer's owner and document "cancel it and call something". But the owner would have no way to run the batch logic, because flushBuffer is private. The owner also cannot reset initialized. The state belongs to this class, so the class should keep the Timer it created. I add a private timer field. start() keeps building its local Timer as before and stores it in that field just before setting initialized. stop() cancels that stored timer, clears the field and initialized, and then calls flush(). Keeping the local variable in start() means the scheduling lines stay as they are. When scheduleAtFixedRate throws for a non-positive period, neither the field nor the flag is set, just as the flag is not set today.

Concurrency is the real design question. Today flushBuffer only ever runs on the single timer thread, so two batches never overlap. With flush() public, a caller could run one at the same moment as a timer run. stop() makes this certain to come up, because Timer.cancel() does not interrupt a task that is already executing. The final flush could start while the last scheduled one is still sending. Two concurrent batches would probably take disjoint messages from MailBuffer, but they would open two connections and interleave their audit entries and re-adds.

I therefore serialise all flushes on a dedicated private lock object, flushLock, through a small private method, flushSerialized(). The timer task calls it instead of flushBuffer(), and flush() calls it too. I deliberately do not reuse the instance monitor. stop() is synchronized on this and calls flush(), while the timer thread only ever takes flushLock. So the order is always this, then flushLock, and never the reverse, which rules out deadlock. It also means a flush running on the timer thread does not block a concurrent enabled() or isRunning() check.

flushBuffer currently returns void. To give flush() and stop() a useful result, it will return the number of messages handed to the server. With an empty buffer it returns 0. After a fully successful send it returns mimeMessages.length. In the MailSendException branch it returns delivered.size(), the size of the list already built there for the success audit. In the general MailException branch, where every message goes back to the buffer, it returns 0. Each branch ends with its own return, so the try/catch needs no trailing return. Nothing else inside the batch logic changes: the re-add rules, the audit calls and the log texts stay as they are.

Take a batch of three messages where the server rejects one. Today the timer run re-adds one message, writes one failure audit and two success audits, and returns nothing. With the new lines the same run does exactly the same and returns 2, which an explicit flush() passes back to its caller. Now take stop() with five messages queued while the mail server is unreachable, which is a general MailException. All five go back to the buffer and are audited as failed, as before, and stop() returns 0. The timer is cancelled anyway, so those five wait in the buffer until flush() or start() is called again.

flush() asserts that buffering is enabled, with the same "Not enabled" message start() uses. The reason is that sender is null when buffering is disabled, and flushBuffer dereferences it as soon as the buffer is non-empty. flushBuffer still declares MessagingException. In flush() I log that exception with the same text the timer task uses and return 0, so callers are not forced into a checked exception that the batch code in practice handles itself. Runtime exceptions other than MailException still propagate to the caller of flush(). On the timer thread they stay caught by the existing Error and Exception handlers, which keep the Timer alive.

stop() asserts that initialized is true, with a "Not started" message. Stopping a sender that was never started is a caller bug, the mirror image of starting it twice. Because start() only succeeds when enabled, the flush() inside stop() never trips the enabled assertion. If the owner has already cancelled the returned Timer itself, a second cancel() is harmless. isRunning() simply reports initialized under the instance monitor. Its comment says plainly that a Timer cancelled directly by its owner goes unnoticed, and that stop() is the supported way to end it.

Several comments become false and need mending. The class header says the timer is started once and that batches only come from the timer. The initialized field comment says it is set only inside start. The start() comment says a second call always fails. The send() comment says delivery happens at the next timer flush, which is no longer the only way and does not hold while the timer is stopped. The worked example in the MailSendException branch gains the reported count. flushBuffer gets a short comment describing its return value.

The edge cases I keep in mind are these. Calling flush() before start() is fine and sends synchronously. Calling flush() while a timer run is in progress blocks until that run finishes, then sends whatever is left, often nothing, returning 0. Calling start() right after stop() creates a new Timer thread whose first run fires immediately. A send() after stop() only enqueues, as it always did.

A test should pin down several things. start, stop, start succeeds, while stop twice fails on the second call. stop() delivers the queue that was pending and returns its size when sending succeeds. A partial failure makes flush() return the number delivered and leaves only the failed messages in the buffer. With buffering disabled, flush() throws IllegalStateException. A manual flush() started while a slow timer run holds the lock does not begin sending until that run completes.

@@ -1,11 +1,13 @@
 /*
  * Queues outgoing MIME messages in the shared MailBuffer instead of sending them at once. A timer
- * thread, started once through start(), periodically fetches the pending messages and sends them
- * as one batch through a JavaMailSender built on the default mail session. After each batch,
- * failed messages (or every message, on a general mail error) go back into the buffer, and one
- * audit entry is written per message. The singleton reads its enabled flag and timer period from
- * the default email configuration during class initialisation, and the sender is only built when
- * buffering is enabled.
+ * thread, started through start() and ended through stop(), periodically fetches the pending
+ * messages and sends them as one batch through a JavaMailSender built on the default mail session.
+ * stop() sends whatever is still queued one last time, and flush() sends the queue on demand from
+ * the calling thread; all flushes are serialised so that only one batch is in flight at a time.
+ * After each batch, failed messages (or every message, on a general mail error) go back into the
+ * buffer, and one audit entry is written per message. The singleton reads its enabled flag and
+ * timer period from the default email configuration during class initialisation, and the sender
+ * is only built when buffering is enabled.
  */
 package com.talrarex.email.buffer;
 
@@ -60,9 +62,20 @@
 	 */
 	private final long period;
 	/**
-	 * Set only inside the synchronized start, which keeps a second timer from being created.
+	 * True while the timer created by start is scheduled. Set in the synchronized start and
+	 * cleared in the synchronized stop, which keeps a second timer from being created while one
+	 * is running.
 	 */
 	private boolean initialized;
+	/**
+	 * The timer created by start; null before the first start and after stop.
+	 */
+	private Timer timer;
+	/**
+	 * Held for the whole of a flush, so a timer run and an explicit flush or stop wait for each
+	 * other instead of sending two batches concurrently.
+	 */
+	private final Object flushLock = new Object();
 	private boolean enabled;
 
 	private BufferedMailSender() {
@@ -93,9 +106,19 @@
 	}
 
 	/**
-	 * Fails with IllegalStateException when disabled or on a second call. The first flush runs
-	 * immediately (delay 0) and then every period ms. The caller owns the returned Timer and can
-	 * cancel it.
+	 * Tells whether start was called and stop has not been called since. A Timer cancelled
+	 * directly by its owner is not noticed here; stop is the supported way to end it.
+	 */
+	public synchronized boolean isRunning() {
+		return initialized;
+	}
+
+	/**
+	 * Fails with IllegalStateException when disabled or while the timer is already running; after
+	 * stop it can be called again and creates a fresh timer. The first flush runs immediately
+	 * (delay 0) and then every period ms. The caller owns the returned Timer and can cancel it,
+	 * but stop is the way to end the timer so that the remaining messages are still sent and a
+	 * later start is accepted.
 	 */
 	public synchronized Timer start() {
 		Assert.state(enabled, "Not enabled");
@@ -107,7 +130,7 @@
 				// Catching both Error and Exception keeps the Timer thread alive, because an
 				// uncaught throwable in a TimerTask ends the Timer and cancels all later flushes.
 				try {
-					flushBuffer();
+					flushSerialized();
 				} catch (Error e) {
 					logger.error("Flushing mail buffer threw error:", e);
 				} catch (Exception e) {
@@ -116,16 +139,70 @@
 			}
 
 		}, 0, period);
+		this.timer = timer;
 		initialized = true;
 		return timer;
 	}
 
-	private void flushBuffer() throws MessagingException {
+	/**
+	 * Cancels the timer created by start and then flushes the buffer one last time, so that
+	 * messages queued since the previous run are not left waiting for a timer that will never
+	 * fire. Timer.cancel does not interrupt a flush already running on the timer thread; the
+	 * final flush waits for it on the same lock. Messages that still fail stay in the buffer and
+	 * are sent once flush or start is called again. Fails with IllegalStateException when the
+	 * timer is not running.
+	 *
+	 * @return the number of messages the final flush handed over to the mail server
+	 */
+	public synchronized int stop() {
+		Assert.state(initialized, "Not started");
+		timer.cancel();
+		timer = null;
+		initialized = false;
+		logger.info("Mail buffer timer stopped, sending remaining messages");
+		return flush();
+	}
+
+	/**
+	 * Sends everything that is waiting in the buffer right now, on the calling thread, without
+	 * waiting for the next timer run. Works whether or not the timer is running, but only when
+	 * buffering is enabled, since the sender is not created otherwise. Failed messages go back
+	 * into the buffer exactly as after a timer run.
+	 *
+	 * @return the number of messages handed over to the mail server; 0 when the buffer was empty
+	 *         or the whole batch failed
+	 */
+	public int flush() {
+		Assert.state(enabled, "Not enabled");
+		try {
+			return flushSerialized();
+		} catch (MessagingException e) {
+			logger.error("Flushing mail buffer threw exception:", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs flushBuffer under flushLock, so a timer run and an explicit flush or stop never send
+	 * two batches at the same time.
+	 */
+	private int flushSerialized() throws MessagingException {
+		synchronized (flushLock) {
+			return flushBuffer();
+		}
+	}
+
+	/**
+	 * Sends one batch with whatever the buffer holds and returns how many messages reached the
+	 * mail server: all of them on success, those not listed as failed on a MailSendException,
+	 * and 0 on an empty buffer or a general mail error.
+	 */
+	private int flushBuffer() throws MessagingException {
 		logger.info("Flushing e-mail messages buffer...");
 		List<BufferedMessage> messages = MailBuffer.getInstance().getMessages();
 		if (messages.isEmpty()) {
 			logger.info("No messages to send right now");
-			return;
+			return 0;
 		}
 
 		// Index i of mimeMessages and the i-th entry of bufferedMessages refer to the same
@@ -145,6 +222,7 @@
 			sender.send(mimeMessages);
 			createMailAudit(bufferedMessages, true, "");
 			logger.info("All messages [{}] were sent successfully", mimeMessages.length);
+			return mimeMessages.length;
 		} catch (MailSendException e) {
 
 			// The keys are the MimeMessage objects handed to send, so mimeMessageMapping resolves
@@ -160,7 +238,7 @@
 			}
 			// Only the failed messages return to the buffer for a retry. For example, in a batch
 			// of 3 with one failure, 1 message is re-added, 1 audit entry records the exception
-			// text and 2 record success.
+			// text, 2 record success and the flush reports 2 delivered.
 			MailBuffer.getInstance().addMessages(failed);
 			List<BufferedMessage> delivered = new ArrayList<BufferedMessage>();
 			List<BufferedMessage> notDelivered = new ArrayList<BufferedMessage>();
@@ -169,10 +247,12 @@
 			}
 			createMailAudit(notDelivered, false, e.getMessage());
 			createMailAudit(delivered, true, "");
+			return delivered.size();
 		} catch (MailException e) {
 			logger.error("General mail exception occurred. Returning all mail messages to buffer", e);
 			MailBuffer.getInstance().addMessages(messages);
 			createMailAudit(bufferedMessages, false, e.getMessage());
+			return 0;
 		}
 
 	}
@@ -235,8 +315,9 @@
 	}
 
 	/**
-	 * Only enqueues; delivery happens at the next timer flush. The process and activity fields
-	 * stay null, so the audit entries carry none.
+	 * Only enqueues; delivery happens at the next timer flush, or earlier through flush(). While
+	 * the timer is stopped nothing is sent until flush or start is called. The process and
+	 * activity fields stay null, so the audit entries carry none.
 	 */
 	public void send(MimeMessage mimeMessage) {
 		BufferedMessage mail = createBufferedMessage(mimeMessage);
